When a recharge without a coupon includes a bonus, the success dialog shows only the base and bonus amounts, so users have to add them up to learn what they received. Show the resulting total there too. Recharges without a bonus should look the same.

The two layouts answer the user's main question differently. With a coupon, the dialog writes purchaseData.appCurrency into bala, so the full amount is stated. Without a coupon, a single label carries the amounts, and buildCountLabel composes it from bala and luckyBala joined by a plus sign. When luckyBala is positive, the amount actually credited therefore never appears as one number.

I want to extend the label that buildCountLabel returns instead of bringing bala back in the no-coupon branch. That branch deliberately collapses the breakdown views into one line, and showing one of them again would probably disturb the layout. The label already uses a bare "+" without any translated text, so a bare "=" followed by the sum fits and needs no new string resource. The sum can be computed from the two parameters. By the comment in the no-coupon branch they are the base and bonus parts of appCurrency, so the sum equals appCurrency.

The color span needs care. At present its end is tip.length, which is right only because the bonus is the last thing in the text. With a total after it, the same end would tint the total as well and make it look like part of the bonus. I therefore derive the end from the position of the plus sign and the length of the bonus part. Searching for '+' stays safe, because the equals sign and the sum add no second one. The comments that describe the label also have to give the new format.

For buildCountLabel(500, 50), the present result is "500+50" with the span from 3 to 6. The new result is "500+50=550", still with the span from 3 to 6, so only "+50" is tinted. For (550, 0) the condition is false and both versions return "550". A test should pin down both texts and the span bounds. The label grows longer, so its fit with large amounts on narrow screens still has to be checked against the layout.

@@ -127,9 +127,9 @@
             bala.text = purchaseData.appCurrency.toString()
 
         } else {
-            // No coupon: all breakdown views are hidden and one label shows base plus bonus, e.g.
-            // appCurrency 550 and presentedDiamond 50 gives "500+50", or just "550" when there is
-            // no bonus.
+            // No coupon: all breakdown views are hidden and one label shows base plus bonus and
+            // their sum, e.g. appCurrency 550 and presentedDiamond 50 gives "500+50=550", or just
+            // "550" when there is no bonus.
             imgCoupon.visibility = View.GONE
             couponTitle.visibility = View.GONE
             couponHint.visibility = View.GONE
@@ -208,17 +208,18 @@
 
     /**
      * Returns bala as plain text when luckyBala is zero or less. Otherwise it returns
-     * "bala+luckyBala" with the "+luckyBala" part colored, e.g. (500, 50) gives "500+50" with
-     * "+50" tinted.
+     * "bala+luckyBala=sum" with only the "+luckyBala" part colored, e.g. (500, 50) gives
+     * "500+50=550" with "+50" tinted.
      */
     private fun buildCountLabel(bala: Int, luckyBala: Int): CharSequence {
         var tip: CharSequence = bala.toString()
         if (luckyBala > 0) {
-            tip = SpannableString(bala.toString() + "+" + luckyBala)
-            val end = tip.length
-            // The text holds exactly one '+', since both numbers come from Int.toString and
-            // luckyBala is positive here.
+            val luckyPart = "+" + luckyBala
+            tip = SpannableString(bala.toString() + luckyPart + "=" + (bala + luckyBala))
+            // The text holds exactly one '+', since all numbers are plain Int text and luckyBala
+            // is positive here. The span ends before '=', so the sum keeps the normal color.
             val position = tip.indexOf('+')
+            val end = position + luckyPart.length
             tip.setSpan(ForegroundColorSpan(Color.parseColor("#FF4040")), position, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         return tip
